Only push URLs can be rewritten by the best-IP lookup. Playback has to ask for a bare IP and then rewrite the HLS, FLV or VOD URL itself. That caller also has to deal with an empty IP list, and the plain rewrite helpers would otherwise produce a URL with "null" as the host.

The lookup should be able to hand back a finished URL for each kind of stream this utility knows how to rewrite. When no IP comes back, it should fall back to the original URL. Existing callers that pass the live/non-live flag must see exactly the results they get today.

Today getBestIps takes a boolean, aIsLiveUrl, and that flag is the only way to pick what the callback receives. When it is true, the first ranked IP goes through getLiveWonsuUrl and the callback gets a rewritten push URL. When it is false, the callback gets the bare IP string. The class also has four other rewriters: getHLSLivePlayWonsuUrl, getFLVLivePlayWonsuUrl, getHLSVodPlayWonsuUrl and getFLVVodPlayWonsuUrl. None of them can be reached from the asynchronous lookup. A player that wants a rewritten play URL has to call getBestIps with false, wait for the IP, and then call the right helper itself. The live room screen appears to do the last step by hand.

The fallback behaviour is where this gets awkward. getLiveWonsuUrl checks aNewIP for null and returns the original URL, so the push path degrades cleanly when the detector gives an empty or missing list. The play helpers have no such check. getHLSLivePlayWonsuUrl formats "http://%s/%s?..." with whatever IP it receives, so a null IP yields a URL whose host is the text "null". Any caller that chains the bare-IP result into a play helper has to remember that guard. That is the gap: the clean fallback exists only for the one kind of URL the lookup can build.

I want the caller to name the kind of URL it is handing over and get back a finished URL. For that I introduce an enum with one value per outcome. IP_ONLY means the bare IP. LIVE_RECORD means the push rewrite. HLS_LIVE_PLAY, FLV_LIVE_PLAY, HLS_VOD_PLAY and FLV_VOD_PLAY mean the play rewrites. A new getBestIps overload takes the type and an optional user id, because getFLVLivePlayWonsuUrl needs one to rebuild an m3u8 path as live/<userId>.flv. The SDK listener moves into this overload.

The boolean version stays, with the same signature. The push screen calls getBestIps(true, liveToken, 1, callback), so it must keep compiling and keep receiving the same string. That version becomes a one-line delegation: true maps to LIVE_RECORD and false to IP_ONLY, with a null user id. Neither of those types reads the user id.

The choice of result moves out of the anonymous listener into a public static getWonsuUrl(type, userId, originalUrl, newIP). The listener's only remaining jobs are to pick the first IP, log, and report the outcome. A synchronous dispatcher is also useful to a caller that already holds an IP. It can be tested without VideoSdk, which the asynchronous method always needs. IP_ONLY returns aNewIP as it is, null included, which preserves today's non-live contract. Every rewriting type returns aOriginalUrl unchanged when aNewIP is null. Otherwise it dispatches to the existing helper.

I put the null check in the dispatcher and leave the four public play helpers alone. LiveRoomActivity calls getHLSLivePlayWonsuUrl and getFLVLivePlayWonsuUrl directly, and I don't want to change what those calls return. Any null handling those paths need is the caller's business today. The lookup path is new, and it can have the safe behaviour from the start without touching anyone else.

I considered a second boolean, or an int code, next to aIsLiveUrl. Two booleans cannot name six outcomes. An int would be easy to pass wrongly and would need a range check. An enum makes the choice explicit at the call site, and a switch over it reads as a table of what each type produces. I also considered a callback per type, but the callback already delivers a single string in every case, so one interface is enough.

FLV_LIVE_PLAY needs one extra guard. When the original URL is under DOMAIN_LIVE_PLAY_URL and ends with "m3u8", getFLVLivePlayWonsuUrl ignores the path and formats live/%s.flv with aUserId. A lookup call without a user id would then produce live/null.flv, which is worse than no rewrite. So when the type is FLV_LIVE_PLAY, the user id is null and the URL ends with "m3u8", the dispatcher returns the original URL. For any other FLV play URL the path is kept, and the user id does not matter.

Next I trace the existing behaviour through the new code. Take the push case with a live token under DOMAIN_LIVE_RECORD_URL whose remainder is "abc?k=1", and a list whose first entry is ip1. Today onSuccess gets aNewIP = "ip1" and calls getLiveWonsuUrl. The callback receives "rtmp://ip1:1935/live/abc?k=1&wsHost=upstream...". Under the new code, true maps to LIVE_RECORD, the dispatcher sees a non-null IP and calls getLiveWonsuUrl with the same arguments, and the string is identical. For a null list with true, today's code leaves wonsuUrl as aUrl. The new listener leaves aNewIP null, and the dispatcher's null check returns aOriginalUrl. Same result. For a null list with false, today gives null and IP_ONLY gives null.

One detail is that today's code starts wonsuUrl from aUrl or null and only overwrites it when the list is non-null. In the new shape that distinction collapses into "aNewIP stays null". That is equivalent for both booleans, because getLiveWonsuUrl with a null IP already returns the original URL. The "list == null" and "aNewURL" log lines stay exactly as they are.

A new case: HLS_LIVE_PLAY with a URL under DOMAIN_LIVE_PLAY_URL whose remainder is "live/u1.m3u8", and ip1 ranked first. The callback receives "http://ip1/live/u1.m3u8?wsHost=hlsstream...", the same as calling getHLSLivePlayWonsuUrl by hand. If the list is empty, the callback receives the original URL rather than a "http://null/..." form. With FLV_LIVE_PLAY, user id "u1" and the same m3u8 URL, the result is "http://ip1/live/u1.flv?wsHost=hlsstream...". Without a user id, the original URL comes back.

The comments need to follow the code. The class header says the bare IP goes to the callback for anything that is not a live URL. It will instead describe the type-driven choice and say the boolean form keeps its old meaning. The GetBestIpCallback doc mentions aIsLiveUrl; it will refer to the requested type. The comment about the list staying null gets the new wording for all types. The aCount note still holds, because only the first entry is used. The onFailed pass-through is unchanged, and its comment stays true.

A null type with a non-null IP would throw from the switch. I leave that as a programming error rather than guess a default, and the default branch only exists to satisfy the compiler. The VOD helpers keep their current output, odd "live." joining included. Changing what they build is a separate question from making them reachable through the lookup.

Tests should pin getWonsuUrl directly. IP_ONLY with and without an IP. LIVE_RECORD giving the same string as getLiveWonsuUrl. Each play type with a null IP returning the original URL. FLV_LIVE_PLAY with an m3u8 URL and no user id returning the original. A URL outside the expected prefix passing through for each rewriting type. A test on the boolean getBestIps with a stubbed detector would confirm that the push path still delivers the same rewritten token.

@@ -1,10 +1,13 @@
 /*
  * Rewrites streaming URLs so they point at a chosen IP address while keeping the original host as
  * a wsHost parameter. getBestIps asks VideoSdk for ranked IPs for a URL and takes the first one.
- * For a live URL it builds a record URL through getLiveWonsuUrl; otherwise it passes the bare IP
- * to GetBestIpCallback. The other static methods do the same substitution for HLS, FLV and VOD
- * play URLs from a given IP, and return their input unchanged when the URL lacks the expected
- * domain prefix. The class holds only constants and shares no mutable state.
+ * The requested WonsuUrlType decides what GetBestIpCallback receives: a rewritten record URL, a
+ * rewritten HLS or FLV live play URL, a rewritten HLS or FLV VOD play URL, or the bare IP. The
+ * boolean form of getBestIps keeps its old meaning: a live URL gets a record URL through
+ * getLiveWonsuUrl, anything else the bare IP. getWonsuUrl makes the same choice for an IP the
+ * caller already has. The other static methods do the substitution for HLS, FLV and VOD play URLs
+ * from a given IP, and return their input unchanged when the URL lacks the expected domain prefix.
+ * The class holds only constants and shares no mutable state.
  */
 package com.jaltator.mimibox.Util;
 
@@ -24,8 +27,26 @@
     private static final String TAG = "LiveFlow";
 
     /**
-     * Receives the outcome of getBestIps; onSucess gets either a rewritten live URL or a bare IP
-     * string, depending on aIsLiveUrl.
+     * Selects what getBestIps and getWonsuUrl produce from the first ranked IP.
+     */
+    public enum WonsuUrlType {
+        /** The bare IP string; the URL is only used for the lookup. */
+        IP_ONLY,
+        /** A push URL rewritten through getLiveWonsuUrl. */
+        LIVE_RECORD,
+        /** An HLS live play URL rewritten through getHLSLivePlayWonsuUrl. */
+        HLS_LIVE_PLAY,
+        /** An FLV live play URL rewritten through getFLVLivePlayWonsuUrl. */
+        FLV_LIVE_PLAY,
+        /** A VOD play URL rewritten through getHLSVodPlayWonsuUrl. */
+        HLS_VOD_PLAY,
+        /** A VOD play URL rewritten through getFLVVodPlayWonsuUrl. */
+        FLV_VOD_PLAY
+    }
+
+    /**
+     * Receives the outcome of getBestIps; onSucess gets either a rewritten URL or a bare IP
+     * string, depending on the requested WonsuUrlType.
      */
     public interface GetBestIpCallback {
         void onSucess(String aUrl);
@@ -35,6 +56,16 @@
 
     public static void getBestIps(boolean aIsLiveUrl, String aUrl, int aCount, GetBestIpCallback
             aGetBestIpCallback) {
+        getBestIps(aIsLiveUrl ? WonsuUrlType.LIVE_RECORD : WonsuUrlType.IP_ONLY, null, aUrl, aCount,
+                aGetBestIpCallback);
+    }
+
+    /**
+     * Ranks IPs for aUrl and reports what getWonsuUrl builds for aType from the first one.
+     * aUserId is only read for FLV_LIVE_PLAY, where an m3u8 play URL is rebuilt as an FLV path.
+     */
+    public static void getBestIps(WonsuUrlType aType, String aUserId, String aUrl, int aCount,
+                                  GetBestIpCallback aGetBestIpCallback) {
         // aCount goes straight to the SDK, but only the first entry of the returned list is ever
         // used.
         VideoSdk.GetBestIps(aUrl, aCount, new DetectTaskListener() {
@@ -45,26 +76,18 @@
 
             @Override
             public void onSuccess(List aIpList) {
-                // Stays null when the list is empty: a live URL then stays the original one and a
-                // non-live request reports success with a null URL.
+                // Stays null when the list is empty or missing: every rewriting type then reports
+                // the original URL, and IP_ONLY reports success with a null URL.
                 String aNewIP = null;
-                String wonsuUrl = aIsLiveUrl ? aUrl : null;
                 if (aIpList == null) {
                     LogManagers.d("list == null");
-                } else {
-                    if (!aIpList.isEmpty()) {
-                        aNewIP = aIpList.get(0).toString();
-                        LogManagers.d(TAG, String.format("aNewURL %s", aNewIP));
-                    }
-                    if (aIsLiveUrl) {
-                        wonsuUrl = getLiveWonsuUrl(aUrl, aNewIP);
-                    } else {
-                        wonsuUrl = aNewIP;
-                    }
+                } else if (!aIpList.isEmpty()) {
+                    aNewIP = aIpList.get(0).toString();
+                    LogManagers.d(TAG, String.format("aNewURL %s", aNewIP));
                 }
                 // Success is reported even when the detector returns no list; the caller then gets
-                // what an empty list gives: the original live URL, or null.
-                aGetBestIpCallback.onSucess(wonsuUrl);
+                // what an empty list gives.
+                aGetBestIpCallback.onSucess(getWonsuUrl(aType, aUserId, aUrl, aNewIP));
             }
 
             @Override
@@ -74,6 +97,38 @@
                 aGetBestIpCallback.onFailed(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds the result getBestIps reports for aType. IP_ONLY returns aNewIP as it is. Without an
+     * IP every rewriting type returns aOriginalUrl unchanged, and so does FLV_LIVE_PLAY for an m3u8
+     * URL when no aUserId is given, since its path would be rebuilt from that id.
+     */
+    public static String getWonsuUrl(WonsuUrlType aType, String aUserId, String aOriginalUrl,
+                                     String aNewIP) {
+        if (aType == WonsuUrlType.IP_ONLY) {
+            return aNewIP;
+        }
+        if (aNewIP == null) {
+            return aOriginalUrl;
+        }
+        switch (aType) {
+            case LIVE_RECORD:
+                return getLiveWonsuUrl(aOriginalUrl, aNewIP);
+            case HLS_LIVE_PLAY:
+                return getHLSLivePlayWonsuUrl(aOriginalUrl, aNewIP);
+            case FLV_LIVE_PLAY:
+                if (aUserId == null && aOriginalUrl.endsWith("m3u8")) {
+                    return aOriginalUrl;
+                }
+                return getFLVLivePlayWonsuUrl(aUserId, aOriginalUrl, aNewIP);
+            case HLS_VOD_PLAY:
+                return getHLSVodPlayWonsuUrl(aOriginalUrl, aNewIP);
+            case FLV_VOD_PLAY:
+                return getFLVVodPlayWonsuUrl(aOriginalUrl, aNewIP);
+            default:
+                return aOriginalUrl;
+        }
     }
 
 
